The handling of tattoo refresh events in `initData` is hard to follow: three nested levels each bind their own `it`, around a `when` with only one branch. Make it flat and readable, with logging and row updates behaving exactly as today.

The `observeEvent` callback in `initData` checks `it.key` with a `when` that has a single branch. It then safe-casts `it.message` and opens two nested `let` blocks. Inside them, `it` stands first for the event, then for the `TattooFlowBusBean`, then for the tattoo. The outer `let` does not even use its `it`, because the body refers to `recommendTattooEvent` by name. A reader has to count braces to know which value reaches `updateTattooShow`.

I replace the `when` with a plain `if` on the key and move the work on the message into a private `refreshTattoo`, which takes the result of the safe cast. The null case then becomes an early return, and only the tattoo still needs a `let`. I could flatten the code inside the callback instead, but an early exit there needs a labelled return. Inside a member function, `this` is also the activity itself, so the qualified `this@PreviousRecommendationActivity` is no longer needed for this call.

The order of the checks matters. At present a `TattooFlowBusBean` is logged even if its tattoo is null, and only the row update is skipped. Folding both checks into one early return on `event?.tattoo` would be shorter but would lose that log entry, so I keep them apart. The comment about skipped events moves to the new function, since it describes what happens there.

Take an event with the key `MODULE_TATTOO_REFRESH_STATE_NEW`. If its message is a string, the cast gives null, and both the present and the new code neither log nor update. If its message is a `TattooFlowBusBean` with a null tattoo, both log it and leave the list alone; with a tattoo set, both log it and then call `updateTattooShow`. An event with any other key does nothing in either form. A test should pin down those cases, above all that a null tattoo never reaches the adapter.

@@ -72,19 +72,8 @@
         // Refresh a tattoo in the list when an update event arrives
         lifecycleScope.launch {
             observeEvent {
-                when (it.key) {
-                    MODULE_TATTOO_REFRESH_STATE_NEW -> {
-                        // The safe cast skips events whose message is not a `TattooFlowBusBean`.
-                        // Events with a null tattoo are also skipped, so no row is touched in
-                        // either case.
-                        val recommendTattooEvent = it.message as? TattooFlowBusBean
-                        recommendTattooEvent?.let {
-                            LogUtils.json("刷新==",recommendTattooEvent)
-                            recommendTattooEvent.tattoo?.let {
-                                tattooShowAdapter.updateTattooShow(this@PreviousRecommendationActivity, it)
-                            }
-                        }
-                    }
+                if (it.key == MODULE_TATTOO_REFRESH_STATE_NEW) {
+                    refreshTattoo(it.message as? TattooFlowBusBean)
                 }
             }
         }
@@ -124,4 +113,11 @@
         }
     }
 
+    // No row is touched when the message was not a `TattooFlowBusBean` or its tattoo is null.
+    private fun refreshTattoo(event: TattooFlowBusBean?) {
+        if (event == null) return
+        LogUtils.json("刷新==", event)
+        event.tattoo?.let { tattooShowAdapter.updateTattooShow(this, it) }
+    }
+
 }
